Membership spells out the parcel layout of a nullable list by hand in six places: three times when writing and three times when reading, for caregivers, authorized pickups and emergency contacts. The copies differ only in how one item is handled. A slip in any of them would shift every later read and corrupt the rest of the object. The layout of a list should be defined once for writing and once for reading, and all three lists should follow it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

Membership has three nullable lists, and each of them takes the same shape in a parcel: an int flag that says whether the list is there, then its size, then its items. That shape is written out in full for caregivers, authorizedPickups and emergencyContacts in writeToParcel, and it is read back in full for the same three in createFromParcel. So one small format has six hand-kept copies in this class.

The copies agree today, so this is not a bug in what the class does. The weakness is how easily they could stop agreeing. A parcel has no field names, so a reader that consumes one int too few or too many hands the wrong data to every read after it. The comment at the top of createFromParcel says exactly this. With six copies, a change to the list layout has to be made six times in step, and forgetting one of them still compiles.

Looking at what really varies between the copies, I find only the handling of a single item. On the writing side a caregiver is written with caregiver.writeToParcel(parcel, 0), while the contacts in both other lists go through parcel.writeParcelable(pickup, flags). On the reading side the caregiver comes from Caregiver.CREATOR and the contacts come from readParcelable with Membership's class loader. The flag, the size and the loop are identical.

That points to a pair of functions that own the flag, the size and the loop, and that take the handling of one item as a lambda. I call them writeList and readList. Each list then becomes one call that states only its own part, and the two contact lists visibly use the same item code.

I put both functions in the companion object, next to each other. The writer is a method of Membership and the reader lives in the nested Creator class, so the companion is a scope inside the class that both can reach without a qualifier. Keeping them side by side also matters for maintenance, because whoever changes one sees the other directly. They are private, so nothing is added to what other files can call.

I considered Parcel's own list methods, writeTypedList and createTypedArrayList. They would be shorter, but they use their own encoding for null, namely a size of -1 instead of a separate flag, so the parcel contents would change. Elsewhere in the program a membership is written inline into another object's parcel by calling writeToParcel with that parcel, so its ints sit in the middle of a longer sequence. I want that sequence to stay the same int for int.

I also considered passing a Parcelable.Creator to the reading function instead of a lambda. The present code casts the result of Caregiver.CREATOR.createFromParcel(parcel) to Caregiver, which suggests that the CREATOR is probably declared with a loose type, though that would have to be checked. A lambda avoids the question, because the existing expression moves into it with its cast intact. It also suits the contacts, which do not go through a CREATOR that this class names.

The two item formats must stay different. writeParcelable puts the class name in front of each contact, and readParcelable needs that name, whereas caregivers are written inline without one. Unifying the items as well would be tempting, but it would change the bytes for one kind or the other. So the caregiver lambda keeps its literal 0 for the flags, and the contact lambdas keep passing on the flags that writeToParcel receives.

As an example, take a membership with two caregivers, null authorizedPickups and an empty emergencyContacts list. The present lines write 1, 2 and the fields of both caregivers, then 0 for the missing pickups, then 1, 0 for the empty list. With writeList the first call writes 1, 2 and both caregivers, the second writes 0 and returns, and the third writes 1 and the size 0 and loops over nothing. The sequence is the same.

Reading that sequence back also gives the same result. Today the caregivers branch counts size down from 2 and adds two items, the pickups branch yields null, and the emergency branch builds an ArrayList of capacity 0 that it never fills. readList returns null on the flag 0, and otherwise it reads the size and repeats the item lambda that many times. The result is two caregivers, null and an empty list, so null and empty stay distinct.

The loop itself changes form, from a countdown on a mutable size to repeat(size). The two would differ for a negative size, where the countdown would never reach 0 in a sensible way while repeat does nothing. That case never gets as far as the loop, because both versions first construct an ArrayList with that capacity, and its constructor rejects a negative number. Any other flag than 0 still counts as present, since the old test is readInt() != 0 and the new one returns null only on 0.

I make both functions inline, so that the lambdas cost no extra objects. This fits the code that moves into them: it only writes to or reads from the parcel and does not need to be stored. The return statements in writeList and readList leave only the functions themselves, so the surrounding writeToParcel and createFromParcel carry on with the next field.

I leave the single nullable values alone. Except for the two date strings they have a flag, but no size and no loop, and in the reader the student, paymentProvider and roster already fit on one line each. Pulling them into the same scheme would touch much more of the class for little gain. The comments do need attention, though. The explanation of what null, empty and two-item lists write belongs with writeList now, and the descriptions at the top of the file, on writeToParcel and in Creator should say where the list layout is decided.

The useful test is a round trip through a real Parcel. It should cover each list as null, as empty and with two items in a known order, and it should check that dateCreated, dateEnrolled and status, which come after the lists, survive as well, because they would show any shift. A second check should read the raw ints for a null and for an empty caregivers list and expect 0 and then 1, 0. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -4,7 +4,8 @@
  * order and Creator.createFromParcel reads them back in exactly that order, so the two must change
  * together. Nested Student, Caregiver, Roster and invitation objects go through their own
  * writeToParcel and CREATOR pairs, while the contact lists go through writeParcelable and
- * readParcelable.
+ * readParcelable. writeList and readList in the companion object decide how every list is laid
+ * out: a presence flag, then its size, then its items.
  */
 package com.fenvenix.moment2.datatypes
 
@@ -41,7 +42,8 @@
     /**
      * Write order is id, student, caregivers, authorized pickups, emergency contacts, payment
      * provider, roster, invitation, both date strings, then status. Each nullable object or list
-     * is preceded by an int flag, 1 or 0.
+     * is preceded by an int flag, 1 or 0. The three lists go through writeList, which also puts
+     * their size after the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -53,37 +55,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (caregivers != null) {
-            parcel.writeInt(1)
-            // For example, two caregivers write 1, 2 and then both caregivers' fields. A null list
-            // writes only 0, and an empty list writes 1, 0.
-            parcel.writeInt(caregivers.size)
-            for (caregiver in caregivers) {
-                caregiver.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (authorizedPickups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(authorizedPickups.size)
-            for (pickup in authorizedPickups) {
-                // writeParcelable prefixes each contact with its class name, which is why the
-                // reader uses readParcelable with a class loader here instead of Contact.CREATOR.
-                parcel.writeParcelable(pickup, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (emergencyContacts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(emergencyContacts.size)
-            for (pickup in emergencyContacts) {
-                parcel.writeParcelable(pickup, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, caregivers) { caregiver -> caregiver.writeToParcel(parcel, 0) }
+        // writeParcelable prefixes each contact with its class name, which is why the reader uses
+        // readParcelable with a class loader here instead of Contact.CREATOR.
+        writeList(parcel, authorizedPickups) { pickup -> parcel.writeParcelable(pickup, flags) }
+        writeList(parcel, emergencyContacts) { contact -> parcel.writeParcelable(contact, flags) }
         if (paymentProvider != null) {
             parcel.writeInt(1)
             paymentProvider.writeToParcel(parcel, 0)
@@ -119,43 +95,24 @@
     }
 
     class Creator : Parcelable.Creator<Membership> {
-        // Each nullable value is preceded by a 1/0 presence flag, lists also by their size
+        // Each nullable value is preceded by a 1/0 presence flag. For lists, readList reads the
+        // flag and the size that follows it, so only single values check the flag here.
         override fun createFromParcel(parcel: Parcel): Membership {
             // Any read out of step with writeToParcel shifts every later read and corrupts the
             // rest of the object.
             val id = parcel.readInt()
             val student = if (parcel.readInt() != 0) Student.CREATOR.createFromParcel(parcel) as Student else null
-            val caregivers = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val children = ArrayList<Caregiver>(size)
-                // Counting down from size means a size of 0 yields an empty list rather than null,
-                // which matches the 1, 0 written for an empty list.
-                while (size != 0) {
-                    children.add(Caregiver.CREATOR.createFromParcel(parcel) as Caregiver)
-                    size--
-                }
-                children
-            } else { null }
-            val authorizedPickups = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val children = ArrayList<Contact>(size)
-                while (size != 0) {
-                    // Membership's class loader is passed so that the class named in the parcel
-                    // can be resolved.
-                    children.add(parcel.readParcelable<Contact>(Membership::class.java.classLoader) as Contact)
-                    size--
-                }
-                children
-            } else { null }
-            val emergencyContacts = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val children = ArrayList<Contact>(size)
-                while (size != 0) {
-                    children.add(parcel.readParcelable<Contact>(Membership::class.java.classLoader) as Contact)
-                    size--
-                }
-                children
-            } else { null }
+            val caregivers = readList(parcel) {
+                Caregiver.CREATOR.createFromParcel(parcel) as Caregiver
+            }
+            // Membership's class loader is passed so that the class named in the parcel can be
+            // resolved.
+            val authorizedPickups = readList(parcel) {
+                parcel.readParcelable<Contact>(Membership::class.java.classLoader) as Contact
+            }
+            val emergencyContacts = readList(parcel) {
+                parcel.readParcelable<Contact>(Membership::class.java.classLoader) as Contact
+            }
             val paymentProvider = if (parcel.readInt() != 0) Caregiver.CREATOR.createFromParcel(parcel) as Caregiver else null
             val roster = if (parcel.readInt() != 0) Roster.CREATOR.createFromParcel(parcel) as Roster else null
             val membershipInvitation = if (parcel.readInt() != 0) {
@@ -184,6 +141,41 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable list as a presence flag, then its size, then each item in order
+         * through writeItem. For example, two items write 1, 2 and then both items' data. A null
+         * list writes only 0, and an empty list writes 1, 0. readList must match this layout.
+         */
+        private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list in the layout that writeList produces. readItem must consume exactly what
+         * the matching writeItem wrote for one item.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            // A size of 0 yields an empty list rather than null, which matches the 1, 0 written
+            // for an empty list.
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Membership> = Creator()
     }
